When a Facebook interstitial fails after a grid click, the listener always shows the AdMob interstitial instead if one is loaded, so the page only opens after a second ad network's ad is closed. There is no way to turn this fallback off: a screen that wants a failed Facebook ad to mean "open the page right away" cannot have that. Please make the fallback optional, on by default so that today's grid click behaves exactly as before. When it is off, a loaded AdMob ad should not be thrown away and reloaded needlessly.

Today the listener is built with only the click listener, and its `onError` handles a failure on the current Facebook ad in one of two ways. If `TeluguActivity.getInterstitialAd(...)` reports `isLoaded()`, it shows that AdMob ad and swaps in a new Facebook ad. The page is then probably opened by the AdMob ad's own listener, as the class comment says. If the AdMob ad is not loaded, it starts the activity's intent at once, replaces the Facebook ad and calls `AdLoader.load` on the AdMob ad. The choice rests only on whether AdMob happens to be ready. Nothing lets the caller say that a Facebook failure should skip the second ad.

The missing piece is a per-listener option. The listener is created fresh for each click, so a final boolean on the instance is the natural home for it. I add `fallBackToAdMob` next to `clickListener` and a two-argument constructor that sets both. The existing one-argument constructor delegates with `true`. The item click listener builds the listener as `new TeluguInterstitialListener(this)`, so it keeps the fallback and needs no change.

I considered putting the switch on the activity or in `AdsManager` as a global setting. I chose the listener because that is where the fallback decision already lives, and a constructor argument cannot change while an ad is in flight. A static or activity-wide flag could flip between `show()` and `onError`, so the same click might be judged by two different rules.

In `onError` I read `isLoaded()` once into a local `adMobLoaded`. The fallback branch then runs only when `fallBackToAdMob && adMobLoaded`. Everything else falls through to the branch that opens the page directly. That branch now covers two cases: AdMob is not ready, or AdMob is ready but the fallback is off. The second case needs care. Calling `AdLoader.load` on an ad that is already loaded would at best waste a request, and at worst throw away a ready ad. So the reload now happens only when `!adMobLoaded`, and a loaded AdMob ad is left alone. The comment above that branch said "Neither ad can show", which is no longer true when AdMob is loaded but skipped. I reword it so it says no ad shows in its place and explains when the AdMob ad is reloaded. The class comment gains a sentence saying the fallback can be turned off.

With the default, the behaviour is the same as before. Take a Facebook error on the current ad while AdMob is loaded. Old code: the AdMob ad shows and the Facebook ad is replaced. New code with `fallBackToAdMob` true: the condition is true and the same thing happens. With AdMob not loaded, old code opens the page, replaces the Facebook ad and calls `AdLoader.load`. New code does the same, because `adMobLoaded` is false and the guarded load runs.

The difference shows only with the flag off. Say the Facebook ad errors and AdMob is loaded. The old code could not express this and would have shown the AdMob ad. New code: the condition is false, so the page starts immediately and a new Facebook ad is set. `AdLoader.load` is skipped because `adMobLoaded` is true. If AdMob is not loaded and the flag is off, the result is the same as today's no-AdMob path, reload included.

Some paths stay as they are. The stale-ad check at the top of `onError` still runs first, so a replaced ad still opens nothing, whatever the flag says. `onInterstitialDismissed` is unchanged: the page still opens when the user closes the Facebook ad. Reading `isLoaded()` once instead of twice makes no practical difference. Nothing can load the AdMob ad between the check and the branch, because both happen in the same synchronous callback. The public field `clickListener` keeps its name and type, so any other code that reads it still compiles.

A test should cover both constructors. With the one-argument constructor, a current-ad error with a loaded AdMob ad must call `show()` on it and must not start the intent. With the flag off, the same setup must start the intent once, set a new Facebook ad, and make no `AdLoader.load` call. A third case: the flag off and AdMob not loaded must start the intent and call `AdLoader.load` once. A fourth case should check that an error from a replaced ad does nothing in either mode.

@@ -11,11 +11,18 @@
 /**
  * Listener for the Facebook interstitial shown from a grid click. Whichever way the ad ends, the
  * page in the activity's intent is opened, either here or by the AdMob ad's listener. An error from
- * an ad that has since been replaced opens nothing.
+ * an ad that has since been replaced opens nothing. The AdMob fallback after a Facebook error can be
+ * turned off, so that a failed Facebook ad opens the page straight away.
  */
 public class TeluguInterstitialListener implements InterstitialAdListener {
     public final TeluguItemClickListener clickListener;
-    public TeluguInterstitialListener(TeluguItemClickListener clickListener){this.clickListener=clickListener;}
+    /** Whether a Facebook error may show the loaded AdMob interstitial instead of opening the page. */
+    public final boolean fallBackToAdMob;
+    public TeluguInterstitialListener(TeluguItemClickListener clickListener){this(clickListener,true);}
+    public TeluguInterstitialListener(TeluguItemClickListener clickListener, boolean fallBackToAdMob){
+        this.clickListener=clickListener;
+        this.fallBackToAdMob=fallBackToAdMob;
+    }
 
     @Override
     public void onAdClicked(Ad ad) {
@@ -31,22 +38,27 @@
     public void onError(Ad ad, AdError adError) {
         // A replaced ad (one reloading after its dismissal) has no click waiting on it.
         if (ad != TeluguActivity.getFBInterstitialAd(clickListener.activity)) return;
-        // Facebook ad failed: fall back to the AdMob interstitial, else open the page directly
-        if(TeluguActivity.getInterstitialAd(clickListener.activity).isLoaded()){
+        // Facebook ad failed: fall back to the AdMob interstitial if allowed and ready, else open the
+        // page directly
+        boolean adMobLoaded = TeluguActivity.getInterstitialAd(clickListener.activity).isLoaded();
+        if(fallBackToAdMob && adMobLoaded){
             TeluguActivity.getInterstitialAd(clickListener.activity).show();
             TeluguActivity.setFBInterstitialAd(
                     clickListener.activity,
                     AdsManager.getInstance(clickListener.activity)
                             .createInterstitialAd(clickListener.activity));
         }else {
-            // Neither ad can show, so the page opens now. A new Facebook ad replaces the failed
-            // one, and the AdMob ad is loaded again.
+            // No ad shows in its place, so the page opens now. A new Facebook ad replaces the
+            // failed one. The AdMob ad is loaded again, unless it is still loaded because the
+            // fallback is off, in which case it is kept as it is.
             clickListener.activity.startActivity(clickListener.activity.intent);
             TeluguActivity.setFBInterstitialAd(
                     clickListener.activity,
                     AdsManager.getInstance(clickListener.activity)
                             .createInterstitialAd(clickListener.activity));
-            AdLoader.load(TeluguActivity.getInterstitialAd(clickListener.activity));
+            if(!adMobLoaded){
+                AdLoader.load(TeluguActivity.getInterstitialAd(clickListener.activity));
+            }
         }
     }
 
